The XHTML factory's generic create(EClass) matches only on the class name. An EClass named TableType from any other package, or from no package, still gets a TableTypeImpl that claims to be the XHTML TableType. The factory should refuse classes that do not belong to the XHTML package.

create also calls constructors directly. A registered subclass that overrides createTableType therefore has no effect on create(EClass).

Eleven classes, TextareaType among them, have no typed creator at all. Every class should have one, and create should always return what the matching typed creator returns.

Today create(EClass) switches on eClass.getName() and calls the matching Impl constructor directly. Nothing checks which package the EClass belongs to. The comments say this plainly: an EClass named TableType from another package yields a TableTypeImpl whose eClass() is the XHTML package's own literal. The caller asked for one class and receives an object that reports a different one. A dynamic EClass built with the same name and no package gets the same treatment. This is the main weakness, and the cause is simple: the name is the only thing tested.

The second problem is how create relates to the typed creators. createAType, createTableType and the others call the same constructors that the switch calls, but independently. The init comment says a factory registered under eNS_URI wins, so a subclass can replace this one. If that subclass overrides createTableType to return a richer TableTypeImpl, nothing changes for code that goes through create(EClass). That is exactly how EMF loads resources, so a deserialised table would probably never see the override. The two entry points can drift apart.

The third gap is coverage. Fifteen classes have typed creators, and BaseType, BodyType, BrType, DivType, FontType, FormType, HrType, ImgType, LinkType, SpanType and TextareaType can only be made through create. Code that wants a fresh TextareaTypeImpl has to look up an EClass first, which is awkward and also subject to the name-only matching above.

For the package check, I test the EClass's package against XhtmlPackage.eNS_URI, which the file already uses in init. I considered comparing against the factory's own getEPackage(). However, init can hand out an unregistered new XhtmlFactoryImpl, and such an instance probably has no package set, so that comparison would reject everything on the fallback path. Comparing by namespace URI works for every instance. A null package counts as foreign. In both cases I throw the same IllegalArgumentException with the same "The class '...' is not a valid classifier" text the default branch already uses, so callers that catch it for unknown names handle foreign classes the same way.

I keep the switch on the name rather than moving to classifier IDs. The existing comment explains the name-based matching, and once the package is known to be XHTML, the name identifies the class within it. The remark about a null name making the String switch throw NullPointerException still holds, but only for an EClass that passes the package check. A detached EClass with a null name now fails earlier with the IllegalArgumentException, whose message reads 'null'.

For the dispatch, each case returns the result of the typed creator of the same name instead of calling the constructor. create(EClass) and createXType() then always agree, and an override in a registered subclass reaches both. This is the usual shape for an EMF factory, and it costs nothing at runtime.

The eleven missing creators need a return type. XhtmlFactory does not declare creators for them, because the class would not compile if it did. Nothing here imports a public interface for them either. I therefore return the implementation classes, BaseTypeImpl through TextareaTypeImpl. That way I depend only on constructors the file already calls. The interface itself stays as it is, so XhtmlFactory.eINSTANCE, which comes from init(), keeps its type and its current methods. Code that wants the new creators has to hold an XhtmlFactoryImpl. I say so in a comment above the first of them so nobody expects them on the interface.

I place each new creator in the same alphabetical order the existing ones follow: BaseType, BodyType and BrType after createAType; DivType, FontType, FormType and HrType after createColType; ImgType and LinkType after createHtmlInputType; SpanType after createSelectType; TextareaType after createTdType. Each returns a new instance, just as createTableType's comment describes for tables: no container and no resource until the caller adds it somewhere.

Several comments become false and need mending. The file header describes name-only matching, foreign EClasses getting the package literal, and "the other eleven" lacking typed creators. The TableType case comment describes the foreign-package behaviour. The TextareaType case comment says it has no typed creator. The javadoc over createAType says the typed creators "skip the name switch and call the same constructors", which no longer describes how the two relate. The init comment can note that a registered subclass's overrides now apply to create as well.

Here is a first example. Take an EClass named TableType in some package whose namespace URI differs from XhtmlPackage.eNS_URI. Today create returns a new TableTypeImpl whose eClass() is XhtmlPackage.Literals.TABLE_TYPE. After the change it throws IllegalArgumentException with "The class 'TableType' is not a valid classifier".

Here is a second. Take the XHTML package's own TextareaType EClass. Today the switch calls new TextareaTypeImpl(). Afterwards create calls createTextareaType(), which also returns a new TextareaTypeImpl, so the plain factory gives the same result. If a subclass overrides createTableType, create on the XHTML TableType now returns whatever that override builds instead of a plain TableTypeImpl.

Callers that pass XHTML package classes see no change in which implementation they get. The default branch for unknown names in the XHTML package is unchanged, as is its message. The typed creators that already exist keep their signatures.

A test should check that create rejects an EClass with the right name in a foreign package and one with no package, with the unchanged message. For each of the twenty-six XHTML EClasses, it should check that create returns an instance of the expected Impl class whose eClass() equals the requested EClass. A small subclass that overrides one typed creator should show that create goes through the override. Finally, each of the eleven new creators should be checked to return a distinct new instance on every call.

@@ -1,9 +1,11 @@
 /*
  * Builds XHTML model objects, one new instance per call. init returns the factory registered under
- * the package namespace URI, or an unregistered new one. create picks the implementation by the
- * EClass's name string, so any EClass with a matching name gets the same object, whose eClass() is
- * then the package's own literal, as the shown constructors fix it. Fifteen classes also have a
- * typed create method; the other eleven, such as TextareaType, come only through create.
+ * the package namespace URI, or an unregistered new one. create accepts only EClasses whose package
+ * has the XHTML namespace URI, picks the class by its name string and hands off to the typed create
+ * method of that name, so create and the typed creators always agree and a subclass that overrides
+ * a typed creator also changes what create returns. All twenty-six classes have a typed create
+ * method; the eleven that the XhtmlFactory interface does not declare, such as TextareaType, return
+ * their implementation class and are reached through this class.
  */
 package oracle.eclipse.tools.webtier.html.model.xhtml.impl;
 
@@ -41,7 +43,7 @@
   public static XhtmlFactory init()
   {
     // Whatever factory the global registry holds for eNS_URI wins, so a registered subclass
-    // replaces this one.
+    // replaces this one, and its overrides of the typed creators also apply to create.
     XhtmlFactory theXhtmlFactory = (XhtmlFactory)EPackage.Registry.INSTANCE.getEFactory(XhtmlPackage.eNS_URI);
     // The fallback is not registered here, so repeated calls before registration each return a
     // distinct factory.
@@ -51,65 +53,72 @@
   @Override
   public EObject create(EClass eClass)
   {
+    // Only classes of this package are built; an EClass from any other package, or from none, is
+    // rejected with the same message as an unknown name.
+    EPackage ePackage = eClass.getEPackage();
+    if (ePackage == null || !XhtmlPackage.eNS_URI.equals(ePackage.getNsURI()))
+    {
+      throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+    }
     // Matching is by exact, case-sensitive name, not by classifier ID; a null name makes the
     // String switch throw NullPointerException.
     switch (eClass.getName())
     {
       case "AType":
-        return new ATypeImpl();
+        return createAType();
       case "BaseType":
-        return new BaseTypeImpl();
+        return createBaseType();
       case "BodyType":
-        return new BodyTypeImpl();
+        return createBodyType();
       case "BrType":
-        return new BrTypeImpl();
+        return createBrType();
       case "CaptionType":
-        return new CaptionTypeImpl();
+        return createCaptionType();
       case "ColType":
-        return new ColTypeImpl();
+        return createColType();
       case "ColgroupType":
-        return new ColgroupTypeImpl();
+        return createColgroupType();
       case "DivType":
-        return new DivTypeImpl();
+        return createDivType();
       case "FontType":
-        return new FontTypeImpl();
+        return createFontType();
       case "FormType":
-        return new FormTypeImpl();
+        return createFormType();
       case "HrType":
-        return new HrTypeImpl();
+        return createHrType();
       case "HtmlInputType":
-        return new HtmlInputTypeImpl();
+        return createHtmlInputType();
       case "ImgType":
-        return new ImgTypeImpl();
+        return createImgType();
       case "LinkType":
-        return new LinkTypeImpl();
+        return createLinkType();
       case "OptgroupType":
-        return new OptgroupTypeImpl();
+        return createOptgroupType();
       case "OptionType":
-        return new OptionTypeImpl();
+        return createOptionType();
       case "SelectType":
-        return new SelectTypeImpl();
+        return createSelectType();
       case "SpanType":
-        return new SpanTypeImpl();
-      // For example an EClass named TableType from another package still yields a TableTypeImpl
-      // whose eClass() is XhtmlPackage.Literals.TABLE_TYPE.
+        return createSpanType();
+      // An EClass named TableType from another package is turned away above, so only the
+      // package's own TableType reaches this case.
       case "TableType":
-        return new TableTypeImpl();
+        return createTableType();
       case "TbodyType":
-        return new TbodyTypeImpl();
+        return createTbodyType();
       case "TdType":
-        return new TdTypeImpl();
-      // TextareaType has no typed creator below, so this case is its only way in.
+        return createTdType();
+      // TextareaType goes through its typed creator like every other class.
       case "TextareaType":
-        return new TextareaTypeImpl();
+        return createTextareaType();
       case "TfootType":
-        return new TfootTypeImpl();
+        return createTfootType();
       case "ThType":
-        return new ThTypeImpl();
+        return createThType();
       case "TheadType":
-        return new TheadTypeImpl();
+        return createTheadType();
       case "TrType":
-        return new TrTypeImpl();
+        return createTrType();
       default:
         // Any other name, e.g. Tabletype with a lower-case t, ends here instead of returning null.
         throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
@@ -117,14 +126,34 @@
   }
 
   /**
-   * The typed creators skip the name switch and call the same constructors, so createAType() and
-   * create on an EClass named AType both give an ATypeImpl.
+   * The typed creators hold the constructor calls and create on an EClass named AType calls
+   * createAType(), so both give an ATypeImpl and an override of one also changes the other.
    */
   public AType createAType()
   {
     return new ATypeImpl();
   }
 
+  /**
+   * BaseType, BodyType, BrType, DivType, FontType, FormType, HrType, ImgType, LinkType, SpanType
+   * and TextareaType are not declared on XhtmlFactory, so their creators return the implementation
+   * class and are reached through XhtmlFactoryImpl.
+   */
+  public BaseTypeImpl createBaseType()
+  {
+    return new BaseTypeImpl();
+  }
+
+  public BodyTypeImpl createBodyType()
+  {
+    return new BodyTypeImpl();
+  }
+
+  public BrTypeImpl createBrType()
+  {
+    return new BrTypeImpl();
+  }
+
   public CaptionType createCaptionType()
   {
     return new CaptionTypeImpl();
@@ -140,11 +169,41 @@
     return new ColTypeImpl();
   }
 
+  public DivTypeImpl createDivType()
+  {
+    return new DivTypeImpl();
+  }
+
+  public FontTypeImpl createFontType()
+  {
+    return new FontTypeImpl();
+  }
+
+  public FormTypeImpl createFormType()
+  {
+    return new FormTypeImpl();
+  }
+
+  public HrTypeImpl createHrType()
+  {
+    return new HrTypeImpl();
+  }
+
   public HtmlInputType createHtmlInputType()
   {
     return new HtmlInputTypeImpl();
   }
 
+  public ImgTypeImpl createImgType()
+  {
+    return new ImgTypeImpl();
+  }
+
+  public LinkTypeImpl createLinkType()
+  {
+    return new LinkTypeImpl();
+  }
+
   public OptgroupType createOptgroupType()
   {
     return new OptgroupTypeImpl();
@@ -158,6 +217,11 @@
   public SelectType createSelectType()
   {
     return new SelectTypeImpl();
+  }
+
+  public SpanTypeImpl createSpanType()
+  {
+    return new SpanTypeImpl();
   }
 
   /**
@@ -179,6 +243,11 @@
     return new TdTypeImpl();
   }
 
+  public TextareaTypeImpl createTextareaType()
+  {
+    return new TextareaTypeImpl();
+  }
+
   public TfootType createTfootType()
   {
     return new TfootTypeImpl();
